The time-telling list's search only finds German words when the query is typed with real umlauts or ß. Many learners use keyboards without those letters and write the usual substitutes instead: "fuenf" for fünf, "Fussball" for Fußball, "zwoelf" for zwölf. Today such a query finds nothing, even though the entry is right there in the list. The search should treat ä, ö, ü and ß as equal to ae, oe, ue and ss, whichever side uses which spelling. It should also keep ignoring case and keep restoring the full list when the box is cleared.

Right now `filter` lower-cases each title and the query with `Locale.ROOT` and checks with `contains`. The comment above that check says lower-casing does no Unicode composition, so characters are compared exactly as stored. The comment about umlauts says titles are written with a base letter plus U+0308, and that PojoClass composes them. So a query typed with a precomposed ü on a German keyboard matches. The weak point is the learner who has no such keyboard. The standard German fallback spellings, ae/oe/ue/ss, never match, because "fuenf" is simply not a substring of "fünf".

Here are two concrete cases under the present lines. One title explains exact form and contains "Es ist Zehn Uhr Fünfzehn". The query "fuenf" becomes "fuenf", the title holds "fünfzehn", and `contains` is false, so the entry is dropped. The title about soccer contains "Fußball". The query "Fussball" lower-cases to "fussball", which is not in "fußball", so that entry is dropped too. In both cases the learner sees an empty or unrelated result for a word the lesson plainly contains.

My plan is to fold both the title and the query to one common form before comparing. The folding first normalises to NFC. That way a base letter plus combining diaeresis becomes the single precomposed letter, whether it was stored that way or typed that way. Next it lower-cases with `Locale.ROOT`, as the code does today. Last, it replaces ä, ö, ü and ß with ae, oe, ue and ss. I'll put this in one private static helper, `foldGerman`, and `filter` will call it on both sides. With the new lines, "fuenf" folds to "fuenf" and the title folds to contain "fuenfzehn", so it matches. "Fussball" folds to "fussball", the title's "fußball" folds to "fussball", and it matches. A query typed as "fünf" also folds to "fuenf", so learners with umlaut keys lose nothing.

One alternative is to fold only the query, turning "ue" into "ü". That can't work in general, because "ue" is often not an umlaut at all. It would also need to try every combination of substitutions in the query. Folding both sides toward the ASCII spelling needs a single pass, and it is the direction German itself uses when umlauts are unavailable. I also considered stripping diacritics, so that ü becomes u, via NFD and dropping the marks. That is the wrong convention for German: it would make "funf" match and still leave "fuenf" unmatched.

Doing NFC first is worth the extra call even though PojoClass reportedly composes titles already. It makes the fold independent of how any particular string arrived. For example, the same decomposed form could come from an input method or from a paste. It also means the helper never has to special-case U+0308. I handle the upper-case umlauts by lower-casing before the character replacement, so "FÜNF" becomes "fünf" and then "fuenf". The capital ẞ also lower-cases to ß, so it is covered by the same case.

There is one deliberate broadening. Because ü folds to "ue", a query of "ü" now folds to "ue" and matches any title that literally contains "ue". The long paragraph about 24:00 has "Tuesday", so it would now appear for that query. For a learner's search box I think this over-match is harmless, and it is the price of the fold being symmetric. Likewise, a query "ss" now also hits titles with ß. In the other direction, a query of a bare "u" matched "fünf" titles only through other letters before. Now the folded "fuenf" contains a "u" as well. That only widens results further for single-letter queries.

I'll also fold the query once before the loop instead of once per entry. The loop runs over all 41 entries on every keystroke, and the query doesn't change inside it. Normalising it 41 times would be pointless work.

Several things stay as they are. The empty query folds to the empty string, which is a substring of every folded title, so clearing the box still lists everything. `names` is still only read, never changed, and the subset still goes through `adapter.filterList` in original order. The `TextWatcher` wiring and `onCreateView` are not touched, so constructing the fragment the way the pager does, with `new frei_tab5()`, behaves as before. A null title would still throw, now inside `Normalizer.normalize` rather than in `toLowerCase`. That is the same failure as today.

Four comments need changing, because they would otherwise be false. The class header says filter matches ignoring case, and it should now also mention the ae/oe/ue/ss equivalence. The note beside the first umlaut-containing entry should say the search folds both spellings. The comment in `filter` claims characters are compared exactly as stored, and that no longer holds. The javadoc of `filter` also needs its description of the comparison updated. The new code needs a `java.text.Normalizer` import, which is part of the standard library.

A test should drive `filter` through the adapter and pin down several results. "fuenf", "FÜNF" and "fünf" (both precomposed and with the combining mark) should all return the exact-form explanation entry. "Fussball" and "fußball" should return the soccer entry. "zwoelf" should return the midnight paragraph, which contains "Zwölf Uhr". An empty query should still return all 41 entries in their original order. A query with no German letters, such as "Noon", should give exactly the same result as before.

@@ -3,7 +3,8 @@
  * examples shown in a fragment. onCreateView clears and refills names, inflates the layout and
  * attaches names to a CustomAdapter on a vertical RecyclerView. A TextWatcher forwards every edit
  * of the search box to filter. filter collects the entries whose title contains the query,
- * ignoring case, and hands that list to the adapter through filterList. Because names is filled
+ * ignoring case and treating ä, ö, ü and ß as equal to their ae, oe, ue and ss spellings, and
+ * hands that list to the adapter through filterList. Because names is filled
  * only here and only read by filter, the full content stays intact across searches.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,7 +73,9 @@
         pojo = new PojoClass("In German, there are two common ways to ask the time. You can say, Wie viel Uhr ist es?, which means literally, What time is it?. However, it is seldom used anymore. The more common way is to say, Wie spa\u0308t ist es?, even though this only means, How late is it?" ,"");
         // Umlauts in this file are written as a base letter followed by U+0308 (combining
         // diaeresis), while ß is the single character U+00DF. PojoClass composes the titles, so
-        // a query typed with a precomposed umlaut matches them.
+        // a query typed with a precomposed umlaut matches them. The search additionally folds
+        // umlauts and ß into ae, oe, ue and ss on both sides, so a query such as fuenf or
+        // Fussball finds these entries from a keyboard without German letters.
         names.add(pojo);
 
         pojo = new PojoClass("Specific times can be expressed in two ways: exact form (Four thirty-seven), or before/after form (Twenty-three to five)."  ,"");
@@ -230,19 +234,20 @@
     }
 
     /**
-     * Builds a new list from names in the original order, keeping each entry whose lower-cased
-     * title contains the lower-cased query, then hands it to the adapter. An empty query is a
-     * substring of every string, so clearing the box lists everything again.
+     * Builds a new list from names in the original order, keeping each entry whose folded
+     * title contains the folded query (see foldGerman), then hands it to the adapter. An empty
+     * query is a substring of every string, so clearing the box lists everything again.
      */
     private void filter(String text) {
 
         ArrayList<PojoClass> templist = new ArrayList<>();
+        // The query is the same for every entry, so it is folded once here.
+        String query = foldGerman(text);
 
         for (PojoClass pj : names) {
-            // Locale.ROOT stops the device language from changing the case mapping, so "UHR"
-            // becomes "uhr" everywhere. Lower-casing changes case only and does no Unicode
-            // composition, so characters are compared exactly as stored.
-            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // foldGerman lower-cases with Locale.ROOT, so the device language cannot change the
+            // case mapping, and spells umlauts and ß out, so fünf, FÜNF and fuenf compare equal.
+            if (foldGerman(pj.getTitle()).contains(query)) {
                 templist.add(pj);
             }
         }
@@ -250,4 +255,36 @@
         // names is left untouched; only the adapter receives the subset.
         adapter.filterList(templist);
     }
+
+    /**
+     * Reduces a title or query to a form in which the spellings a learner might type compare
+     * equal. The text is first composed (NFC), so a base letter followed by a combining
+     * diaeresis becomes one precomposed letter however it was stored or typed, then lower-cased
+     * with Locale.ROOT. Finally ä, ö, ü and ß are replaced by ae, oe, ue and ss, the usual German
+     * substitutes when those letters are unavailable.
+     */
+    private static String foldGerman(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            switch (c) {
+                case '\u00e4':
+                    builder.append("ae");
+                    break;
+                case '\u00f6':
+                    builder.append("oe");
+                    break;
+                case '\u00fc':
+                    builder.append("ue");
+                    break;
+                case '\u00df':
+                    builder.append("ss");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
